On the transfer-group member list, replies are interpreted by whatever was asked for last, not by the request they answer. If someone searches, clears the box or pulls to refresh while another page is still loading, the list can end up with the wrong rows, duplicated rows or a wrong next page. After a failed search, loading more mixes filtered rows into the old list.

Only the newest request should affect the list. Loading more should always continue the rows on screen, and should do nothing while another request is running. After a refresh the server refuses, it should start from page one.

The paging state of this screen lives in three shared fields: p, isLoad and nickname. onRefresh and onLoadMore overwrite the first two at the moment a request is sent, and one handlerListener reads those two again when a reply arrives. That only works if there is never more than one request under way, and nothing in onRefresh or onLoadMore enforces that.

The header comment says the search box drives refreshes as well: Enter with text filters the list, and clearing the box reloads everything. So a second request during a slow first one is an ordinary thing to happen, not an exotic gesture. Somebody scrolls down, a page starts loading, and they decide to search instead.

Take that case with values. The list holds two unfiltered pages, so p is 2. A load-more sets isLoad to true and p to 3. The user then searches for "Li", which sets isLoad to false and p to 1. When the page 3 reply arrives, it is handled with isLoad false, so unfiltered rows from page 3 go to the adapter as if they were a refresh. If the "Li" reply came in first, those rows are what stays on screen under a box that says "Li".

The opposite order is bad too. Suppose a refresh is under way with p at 1 and a load-more follows, which makes isLoad true and p 2. The page 1 reply is now treated as a load-more and probably gets appended to the rows already there. If both requests fail with "-1", each reply runs p-- and p lands on 0, so the next load-more asks for page 1 and brings the same people in again.

There is a third problem that needs no overlap at all. A search that fails with "-1" leaves p at 1 and nickname at "Li", because isLoad is false and nothing is rolled back. That branch hands nothing to the adapter, so the old rows remain. The next load-more then asks for page 2 of "Li" and adds it below unfiltered members.

The cause is the same in all three: p and nickname describe what was requested, while load-more needs to know what the list holds. I want to separate the two. nickname stays the filter the user last asked for, which is what a refresh should use. p and a new shownNickname describe the rows on screen, and they move only when a reply has settled that.

Replies also have to know which request they belong to. I give each request its own ReplyListener carrying its filter, page and isLoad, and getData builds a fresh MyHandler around it. pendingListener remembers the newest one. A listener that finds it is not the pending one returns at once, before touching the indicators, the adapter or any message.

I considered putting a sequence number into the what argument, since 20 comes back as msg.what. I don't like it: that value selects the branch in the reply handling, and groupUserList may well treat it as a kind of request. Comparing listener identity leaves the call with the same 20, the same "-1" and the same perpage, so the server sees nothing new in format. Merely refusing every new request while one is pending would be simpler still, but it would swallow a search, which is the one thing the user clearly wants.

Load-more is different, and there I do refuse. While a refresh is pending, the rows it would continue are about to be replaced, so there is no sensible page to ask for. onLoadMore ends the footer indicator with stopLoadMore and returns. This relies on every request eventually getting a reply, which the refresh and load-more indicators already rely on. Calling stopLoadMore from inside the callback is probably fine for XListView, but I should check that on a device.

With that in place the first example comes out right. The load-more asks for page 3 while p stays 2, the search takes over as pendingListener, and the page 3 reply is ignored whether it comes before or after the "Li" reply. The "Li" reply sets p to 1 and shownNickname to "Li", and the next load-more asks for page 2 of "Li". In the refresh-then-load-more example the second request is never sent, and a failure leaves p where it was.

The failed search now behaves as well. With two unfiltered pages on screen and a "-1" for "Li", p is still 2 and shownNickname is still empty, so load-more asks for unfiltered page 3. Pulling to refresh still retries "Li", because onRefresh uses nickname. No rollback is needed any more, so both p-- branches can go, and the old retry behaviour for a failed load-more holds by itself.

A server error needs a little more care. For a refresh, the empty list goes to the adapter with isLoad false, which probably clears the rows. Today p is 1 afterwards, so a load-more at that point would start at page 2 and skip the first ten people. I set p to 0 and shownNickname to the requested filter in that case, so the next load-more asks for page 1. For a load-more, the error leaves both values alone, and the message from objs[2] is still shown for any reply that is not outdated.

A successful reply sets p and shownNickname before the size check, including when the result is empty. The start value of p becomes 0, since no page is held before the first reply. initView asks for page 1 explicitly, with the same empty filter as before, so the first request is unchanged. GroupManageActivity opens the screen by class through an intent, and that needs nothing different. The comments that describe isLoad and the rollback of p have to change along with the code.

A test should pin down the order of replies above all. It should send a load-more, then a search, and deliver the answers both ways round, expecting only the search result to reach the adapter. It should also check that a load-more during a refresh sends nothing, that a "-1" on a search leaves the next load-more on the old filter, and that a refused refresh makes the next load-more ask for page 1. The check that an outdated failure shows no message is worth having too, because that is easy to lose if someone later moves the early return.

@@ -1,11 +1,11 @@
 /*
  * Lists members of the group given by the "gid" extra, ten per page, with a nickname search, and
- * feeds them to a TransferGroupListAdapter. getData sends groupUserList with the current page p
- * and filter nickname through handler. handlerListener turns each what-20 reply into adapter
- * updates and sets the load-more switch. onRefresh resets to page 1 and onLoadMore advances p. The
- * search box drives both: Enter with text filters the list, and clearing the box reloads
- * everything. isLoad records which kind of request is pending, so the reply handling can tell a
- * refresh from a load-more and roll p back on failure.
+ * feeds them to a TransferGroupListAdapter. getData sends groupUserList for one page and gives the
+ * request its own ReplyListener, which turns the what-20 reply into adapter updates and sets the
+ * load-more switch. Only the newest request counts; replies to older ones are dropped. onRefresh
+ * asks for page 1 of nickname, the filter last asked for, and onLoadMore for the page after p of
+ * shownNickname, the filter of the rows on screen. The search box drives refreshes: Enter with
+ * text filters the list, and clearing the box reloads everything.
  */
 package com.oblania.lzEducationApp.activity;
 
@@ -51,13 +51,17 @@
 	 */
 	private String gid = "";
 	/**
-	 * True only while the latest request came from onLoadMore; p is the 1-based page number sent
-	 * with each request.
-	 */
-	private boolean isLoad = false;
-	private int p = 1;
-	/**
-	 * Page size sent to the server; handlerListener compares result sizes against the same number,
+	 * Last page held by the list, counted from 1, and the nickname its rows were filtered by. Both
+	 * change only when a reply settles what the list holds; p is 0 while it holds no page.
+	 */
+	private int p = 0;
+	private String shownNickname = "";
+	/**
+	 * Listener of the newest request until its reply arrives, null when nothing is pending.
+	 */
+	private ReplyListener pendingListener;
+	/**
+	 * Page size sent to the server; ReplyListener compares result sizes against the same number,
 	 * 10, to decide whether more pages exist.
 	 */
 	private String perpage = "10";
@@ -94,12 +98,8 @@
 		
 		headLeft.setOnClickListener(this);
 		
-		// Created before the first getData call, which passes it as the reply target.
-		handler = new MyHandler<TransferGroupActivity>(this);
-		handler.setOnHandlerListener(handlerListener);
-		
 		// The first page loads with an empty nickname filter.
-		getData(nickname);
+		getData(nickname, 1, false);
 		
 		searchEdit.setOnKeyListener(new View.OnKeyListener()  
 	    {  
@@ -170,31 +170,54 @@
 	
 	@Override
 	public void onRefresh() {
-		isLoad = false;
-		// A refresh always restarts at page 1, whatever was loaded before.
-		p = 1;
-		getData(nickname);
+		// A refresh always restarts at page 1, whatever was loaded before, and takes over from
+		// any request still pending.
+		getData(nickname, 1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isLoad = true;
-		// p is advanced before the request, and the failure branches in handlerListener decrement
-		// it again so the page can be retried. For example, at p=2 a load-more sets p=3; a "-1"
-		// reply sets it back to 2, and the next load-more asks for page 3 again.
-		p++;
-		getData(nickname);
-	}
-	
-	private void getData(String nickname){
-		// 20 comes back as msg.what and selects the member-list branch in handlerListener.
-		JsonUtils.groupUserList(context, userBean.token, gid, nickname, "-1", p, perpage, 20, handler);
-	}
-	
-    private OnHandlerListener handlerListener = new OnHandlerListener(){
+		// The rows may be about to change, so there is no page to continue from yet.
+		if (pendingListener != null) {
+			listView.stopLoadMore();
+			return;
+		}
+		// p moves only when the page arrives. For example, at p=2 a load-more asks for page 3; if
+		// that fails p is still 2, and the next load-more asks for page 3 again.
+		getData(shownNickname, p + 1, true);
+	}
+	
+	private void getData(String filter, int page, boolean isLoad){
+		// A handler per request ties the reply to the listener that knows what was asked for.
+		pendingListener = new ReplyListener(filter, page, isLoad);
+		handler = new MyHandler<TransferGroupActivity>(this);
+		handler.setOnHandlerListener(pendingListener);
+		// 20 comes back as msg.what and selects the member-list branch in ReplyListener.
+		JsonUtils.groupUserList(context, userBean.token, gid, filter, "-1", page, perpage, 20, handler);
+	}
+	
+	/**
+	 * Handles the reply to one request, using the filter, page and kind of that request.
+	 */
+	private class ReplyListener implements OnHandlerListener {
+
+		private final String filter;
+		private final int page;
+		private final boolean isLoad;
+
+		ReplyListener(String filter, int page, boolean isLoad) {
+			this.filter = filter;
+			this.page = page;
+			this.isLoad = isLoad;
+		}
 
 		@Override
 		public void handlerMessage(Message msg) {
+			// A newer request has taken over; its own reply will end the indicators.
+			if (this != pendingListener) {
+				return;
+			}
+			pendingListener = null;
 			// The refresh and load-more indicators are stopped before the result is examined, so
 			// they end on every outcome.
 			progressLinear.setVisibility(View.GONE);
@@ -206,6 +229,9 @@
 				switch (msg.what) {
 				case 20:
 					resultList = (List<GroupMemberListBean>) objs[0];
+					// From here on the list holds this request's rows.
+					p = page;
+					shownNickname = filter;
 					if (resultList != null && resultList.size() > 0) {
 						// Fewer than 10 rows marks the last page: 7 rows turns load-more off,
 						// while exactly 10 keeps it on so the next page can be requested.
@@ -235,18 +261,18 @@
 					break;
 				}
 			}else if (msgCode.equals("-1")) {
-				if (isLoad) {
-					p--;
-				}
+				// The list is left alone, and so are p and shownNickname, which describe it.
 				netError();
 			}else {
 				switch (msg.what) {
 				case 20:
-					if (isLoad) {
-						p--;
+					// A refused refresh leaves no page, so the next load-more asks for page 1.
+					if (!isLoad) {
+						p = 0;
+						shownNickname = filter;
 					}
 					// On a server error for this request, an empty list goes to the adapter with
-					// the current isLoad before the message in objs[2] is shown.
+					// the request's isLoad before the message in objs[2] is shown.
 					resultList = new ArrayList<GroupMemberListBean>();
 					resultList.clear();
 					adapter.addList(resultList, isLoad);
@@ -260,6 +286,6 @@
 			}
 		}
 		
-	};
+	}
 	
 }
